CallbackAdapter sits on per-item paths: apply runs for every emission of the map and flatMap chains it is handed to, test runs for every filtered item, and then runs for every chained Task. Each call casts target back to its concrete type, even though the target and the index never change after construction. That work should be settled once, when the adapter is built, so each item only does the call itself.

Mismatched index and target pairs must behave exactly as today: construction must not throw, and the failure still comes as ClassCastException when the method runs.

The adapter holds two final fields, the index i and an untyped target, and it decides what target is on every call. In apply the switch on i picks a branch, and each branch does a checkcast of target to SelectProjectMapper, SideEffectRunner, ProjectLoadMapper, TaskUsersLoader or TaskInfoLoader before calling invoke. test casts to IdNotEqualsPredicate and then unboxes the Boolean result. then casts to Callable and then casts the result to Task. None of this depends on the argument. It depends only on i and target, and both are fixed in the constructor.

These methods sit where items flow. The project feature maps every effect through index 0. The users feature flatMaps every id through index 6 with Integer.MAX_VALUE concurrency. The event bus helper flatMapMaybe's through index 2. So a type check against target's class runs once per emission, when the answer could be known as soon as the adapter exists. That check is cheap, but it is repeated work with a fixed result on the busiest path this class has. The fix is to do that work once.

I resolve the typed views in the constructor and keep them in private final fields. There is one for each apply branch, one for the predicate and one for the Callable. The per-item methods then read a final field of the right static type and call invoke or call on it directly. The switch in apply stays, because i still has to pick the branch, but inside a branch the cast drops out whenever the field is set.

The constraint that shapes this is the one the header comment already spells out. A caller can pair an index with a target of another type, and today that only fails when the method runs. ViewClickListener builds CallbackAdapter(4, resetPasswordActivity). Index 4 falls through to the TaskInfoLoader branch of apply, but that adapter is used for run. So I cannot cast eagerly in the constructor, because that would throw ClassCastException for an adapter that works today. Each field is set only behind an instanceof test and is null otherwise. The methods then check the field and fall back to the same cast as now, so a mismatched pair fails at the same moment with the same exception.

For the apply branches I also tie each field to the index that selects it. The SelectProjectMapper field is set only when i is 0, and likewise 1, 2 and 6 for the next three. The TaskInfoLoader field is set only when i is none of 0, 1, 2 or 6, which matches the default branch exactly. This matters less for correctness, since a branch only ever reads its own field. It keeps each adapter from holding several typed references to the same object for branches it can never reach. test and then ignore i today, so their fields depend only on instanceof, with no index condition. Any target that passes instanceof Callable would also pass the cast that then does now, so the two paths agree.

A null target is the edge case to check. Today a null target passes every cast, and the following invoke throws NullPointerException. Under the new lines instanceof is false for null, every field stays null, and each method falls back to the cast on target, which again passes null through and throws NullPointerException at invoke or call. The unboxing in test still throws NullPointerException when the predicate returns null, because the Boolean cast and the implicit unboxing stay as they are. then still ignores its task argument and still lets any exception from call pass out.

Take CallbackAdapter(6, usersLoader) with a TaskUsersLoader. Today every id that reaches apply goes through the switch to case 6, a checkcast of target to TaskUsersLoader, and invoke. With the change the constructor sees i equal to 6 and target an instance of TaskUsersLoader, so it stores the typed reference. Each id then goes through case 6, a null test on that field, and a direct invoke, and the result is the same object as before. CostRepository's CallbackAdapter(7, taskInfoLoader) takes the default branch. Seven is not 0, 1, 2 or 6, so the TaskInfoLoader field is set and used the same way.

Take the reset password adapter, CallbackAdapter(4, resetPasswordActivity). Today construction succeeds and only run is used. Under the new lines construction still succeeds. i is 4, so only the TaskInfoLoader field is a candidate, and the activity is not a TaskInfoLoader, so that field stays null, as do the predicate and Callable fields. run is not touched at all. It still casts to ResetPasswordActivity once per click, which is not a hot path. If someone did call apply on that adapter, the fallback cast would throw ClassCastException just as it does now.

Two comments need mending. The header says that run, test and then each cast target to one fixed type. test and then now use a reference resolved at construction when the type matches, so I rewrite that passage. It should say that the failure for a mismatched pair still comes when the method is called and not when the adapter is built. The index comment on i and the branch comment for index 0 stay true as they are.

A test should pin down three things. The first is that each matching pair gives the same results as before, for example apply on index 0 and index 6 with stub targets. The second is that building an adapter with a mismatched pair, such as index 4 with an activity or index 0 with a TaskInfoLoader, does not throw. The third is that calling apply or test on such a mismatched adapter still throws ClassCastException, and that a null target still throws NullPointerException from apply, test and then.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to RxJava's Function, Predicate and Action interfaces and to the Play
  * services Continuation. The index i chooses the target's type only inside apply. run, test and
- * then each cast target to one fixed type and ignore i. A caller must pair the index, or the
- * interface it calls, with a target of the matching type, or the cast fails with
- * ClassCastException.
+ * then each treat target as one fixed type and ignore i. apply, test and then use a reference of
+ * the matching type resolved once at construction, and fall back to casting target when it does
+ * not match. A caller must pair the index, or the interface it calls, with a target of the
+ * matching type, or the cast fails with ClassCastException when the method runs, not when the
+ * adapter is built.
  */
 package myprojects;
 
@@ -37,9 +39,34 @@
     public final int i;
     public final Object target;
 
+    // Typed views of target, resolved once so the per-item methods skip the cast. Each is null
+    // when target does not have that type, or, for the apply branches, when i picks another
+    // branch. The methods then fall back to the cast, which fails as it always has.
+    private final SelectProjectMapper selectProjectMapper;
+    private final SideEffectRunner sideEffectRunner;
+    private final ProjectLoadMapper projectLoadMapper;
+    private final TaskUsersLoader taskUsersLoader;
+    private final TaskInfoLoader taskInfoLoader;
+    private final IdNotEqualsPredicate idNotEqualsPredicate;
+    private final Callable callable;
+
     public CallbackAdapter(int i, Object target) {
         this.i = i;
         this.target = target;
+        this.selectProjectMapper =
+                i == 0 && target instanceof SelectProjectMapper ? (SelectProjectMapper) target : null;
+        this.sideEffectRunner =
+                i == 1 && target instanceof SideEffectRunner ? (SideEffectRunner) target : null;
+        this.projectLoadMapper =
+                i == 2 && target instanceof ProjectLoadMapper ? (ProjectLoadMapper) target : null;
+        this.taskUsersLoader =
+                i == 6 && target instanceof TaskUsersLoader ? (TaskUsersLoader) target : null;
+        boolean defaultBranch = i != 0 && i != 1 && i != 2 && i != 6;
+        this.taskInfoLoader =
+                defaultBranch && target instanceof TaskInfoLoader ? (TaskInfoLoader) target : null;
+        this.idNotEqualsPredicate =
+                target instanceof IdNotEqualsPredicate ? (IdNotEqualsPredicate) target : null;
+        this.callable = target instanceof Callable ? (Callable) target : null;
     }
 
     @Override
@@ -48,14 +75,29 @@
             case 0:
                 // The project feature uses index 0 to turn the id returned by ExecuteWishCallable
                 // into an OpenProjectRequested effect.
+                if (selectProjectMapper != null) {
+                    return selectProjectMapper.invoke(p0);
+                }
                 return ((SelectProjectMapper) target).invoke(p0);
             case 1:
+                if (sideEffectRunner != null) {
+                    return sideEffectRunner.invoke(p0);
+                }
                 return ((SideEffectRunner) target).invoke(p0);
             case 2:
+                if (projectLoadMapper != null) {
+                    return projectLoadMapper.invoke(p0);
+                }
                 return ((ProjectLoadMapper) target).invoke(p0);
             case 6:
+                if (taskUsersLoader != null) {
+                    return taskUsersLoader.invoke(p0);
+                }
                 return ((TaskUsersLoader) target).invoke(p0);
             default:
+                if (taskInfoLoader != null) {
+                    return taskInfoLoader.invoke(p0);
+                }
                 return ((TaskInfoLoader) target).invoke(p0);
         }
     }
@@ -82,6 +124,9 @@
     @Override
     public boolean test(Object o) {
         // Unboxes the target's Boolean result, so a null result throws NullPointerException.
+        if (idNotEqualsPredicate != null) {
+            return (Boolean) idNotEqualsPredicate.invoke(o);
+        }
         return (Boolean) ((IdNotEqualsPredicate) target).invoke(o);
     }
 
@@ -89,6 +134,9 @@
     public Object then(Task task) throws Exception {
         // The incoming task is ignored. The result is whatever Task the Callable target returns,
         // and any exception it throws passes out of then.
+        if (callable != null) {
+            return (Task) callable.call();
+        }
         return (Task) ((Callable) target).call();
     }
 }
